The feedback screen tests cover only half of what the text field promises. They show that four characters keep the commit button off and five turn it on. They never show that the button turns off again when the text gets shorter, or that a tap on it then does nothing. For the cursor they only check a single character inserted in the middle. Pasting several characters and deleting one inside the text are not checked, and neither is a fifth character typed into the middle of short text. Each test also repeats the same startup lines. Please cover these cases.

The test class drives the feedback screen through Robolectric. Each test starts the backend, touches the application, and builds the activity with setup(), which runs create, start and resume. Then it looks up the EditText and, where needed, the commit TextView. The first test sets four characters, checks that the button is not clickable, taps it through the window and expects no toast. It then sets five characters and checks the button is clickable. The second test sets five characters, inserts one at index 2 and expects the cursor at 3.

That leaves obvious holes in what the screen's watcher is meant to do. The clickable state is only ever checked going up, from four to five, and always through a full setText. Nothing checks the way back down: a user who reaches five characters and then presses delete must see the button go off again. A watcher that only ever turns the button on when the length reaches five and never turns it off would pass today's test. That is a plausible slip when the check is written as "if long enough, enable".

The cursor check has the same weakness. With one inserted character at index 2 the expected position 3 is both "start plus one" and "start plus the inserted length", so a watcher that always moves the cursor one step past the change point passes. A paste of two characters separates those. Inserting "真的" at index 2 of "这样就够了" should leave the cursor at 2 + 2 = 4. A start-plus-one rule gives 3, and a rule that jumps to the end gives 7. Deletion is the other direction. Removing index 3 from the six-character "这样就真够了" should leave the cursor at 3. A jump to the end would give 5, the length of the result.

There is also an interaction the tests never combine: an edit in the middle that crosses the five-character threshold. Typing "也" at index 1 of "太短了吧" makes five characters. The button should turn on, and the cursor should sit at 1 + 1 = 2. If the watcher resets the text or the selection when it flips the button state, this is the case that would show it.

I want these as separate test methods rather than more assertions in the two existing ones. A failure then names the behaviour that broke, and each method builds a fresh activity, so a toast or selection left over from an earlier step cannot mask anything. The existing tests stay exactly as they are in what they assert. I only move their identical startup lines into a private launch helper that starts the backend, touches the application and returns the set-up activity. The comment about setup running create, start and resume moves with it, so it stays true. This is a test-only helper, so nothing outside the class depends on it.

For the shrinking case I delete through the Editable instead of calling setText with four characters. setText would repeat what the first test already does. Deleting the last character with getText().delete(length − 1, length) is what the delete key produces: one change event that removes a single character. Before tapping I assert that the length is 4, so the test cannot silently pass because the delete did not happen. The tap then goes through the existing tap helper, which dispatches a down and up through the window at the view's centre. The button's own clickable flag therefore decides the outcome, and I assert no toast, using the same "nothing sent" message as the first test.

The inserting tests call getText().insert just as the existing cursor test does. That way they go through the same path: the Editable changes in place and the activity's watcher sees before, on and after events for that one change. I do not call setSelection first. The existing test does not either, so its expectation of 3 is evidently about where the screen places the cursor after a change, not where the cursor started. The new cases keep the same premise, so all four cursor checks read the same way.

Concrete values, so the expectations are clear from the comments. Paste: five characters, insert two at index 2, length 7, cursor expected at 4. Delete: six characters, remove index 3 to 4, length 5, cursor expected at 3. Crossing: four characters, insert one at index 1, length 5, button expected clickable, cursor expected at 2. Shrinking: five characters, button clickable. Delete the last one, length 4, button not clickable, and a tap leaves ShadowToast.getLatestToast() null.

One edge case is worth keeping in mind. These strings are all single UTF-16 units per character, so length and index arithmetic match what a user sees. I avoid characters outside the basic plane, because there "five characters" and length 5 would disagree, which is not what these tests are about. The teardown already stops the backend after every test, and each new test calls launch, which starts it again. So the new methods need no extra cleanup.

The header comment lists what the class exercises, so it has to grow. It should say that the button also turns off when text drops below five characters, and that the cursor checks cover pastes and deletions as well as single insertions. Otherwise it would understate the file. The tap helper and the existing assertions stay unchanged, and no new imports are needed. Editable is only reached through getText() and never named, and everything else the new methods use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen's text field. The commit button becomes clickable only once the
- * text reaches five characters, a tap while it is off shows no toast, and an insertion in the
- * middle keeps the cursor after the inserted character. The tap helper sends touch events through
+ * text reaches five characters and turns off again when it drops below five, a tap while it is off
+ * shows no toast, and an insertion, paste or deletion in the middle keeps the cursor just after the
+ * change. The tap helper sends touch events through
  * the activity's window instead of calling performClick, so the button's own clickable state
  * decides whether anything happens.
  */
@@ -46,11 +47,7 @@
     /** Four characters leave the commit button off, so a tap sends nothing; five turn it on. */
     @Test
     public void tooShortTextIsRefused() {
-        StartSupport.startBackend();
-        RuntimeEnvironment.getApplication();
-        // setup runs create, start and resume, so the views and their listeners are in place
-        // before the text changes.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         EditText text = activity.findViewById(R.id.profile_et_my_feedback);
         TextView commit = activity.findViewById(R.id.profile_tx_feedback_commit);
 
@@ -66,18 +63,81 @@
         assertTrue(commit.isClickable());
     }
 
+    /** Dropping back below five characters turns the commit button off, so a tap sends nothing. */
+    @Test
+    public void shorteningTextTurnsCommitOffAgain() {
+        FeedbackActivity activity = launch();
+        EditText text = activity.findViewById(R.id.profile_et_my_feedback);
+        TextView commit = activity.findViewById(R.id.profile_tx_feedback_commit);
+
+        text.setText("这样就够了");
+        assertTrue(commit.isClickable());
+        // Deleting the last character, as the delete key would, leaves four and must turn it off.
+        text.getText().delete(text.length() - 1, text.length());
+        assertEquals(4, text.length());
+        assertFalse(commit.isClickable());
+        tap(activity, commit);
+        assertNull("nothing sent", ShadowToast.getLatestToast());
+    }
+
     /** A character typed inside the text leaves the cursor right after it. */
     @Test
     public void typingInsideTheTextKeepsTheCursorThere() {
-        StartSupport.startBackend();
-        RuntimeEnvironment.getApplication();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         EditText text = activity.findViewById(R.id.profile_et_my_feedback);
         text.setText("这样就够了");
         // Inserting one character at index 2 of the five-character text should leave the cursor at
         // 2 + 1 = 3, not at the end of the six-character result.
         text.getText().insert(2, "也");
         assertEquals(3, text.getSelectionStart());
+    }
+
+    /** A fifth character typed inside short text turns the button on and keeps the cursor after it. */
+    @Test
+    public void typingTheFifthCharacterInsideTheTextTurnsCommitOn() {
+        FeedbackActivity activity = launch();
+        EditText text = activity.findViewById(R.id.profile_et_my_feedback);
+        TextView commit = activity.findViewById(R.id.profile_tx_feedback_commit);
+        text.setText("太短了吧");
+        assertFalse(commit.isClickable());
+        // One character at index 1 of the four-character text makes five, with the cursor at
+        // 1 + 1 = 2.
+        text.getText().insert(1, "也");
+        assertTrue(commit.isClickable());
+        assertEquals(2, text.getSelectionStart());
+    }
+
+    /** Several characters pasted inside the text leave the cursor after the last of them. */
+    @Test
+    public void pastingInsideTheTextKeepsTheCursorAfterThePaste() {
+        FeedbackActivity activity = launch();
+        EditText text = activity.findViewById(R.id.profile_et_my_feedback);
+        text.setText("这样就够了");
+        // Two characters at index 2 should leave the cursor at 2 + 2 = 4, not at 3 and not at the
+        // end of the seven-character result.
+        text.getText().insert(2, "真的");
+        assertEquals(4, text.getSelectionStart());
+    }
+
+    /** A character deleted inside the text leaves the cursor where it was removed. */
+    @Test
+    public void deletingInsideTheTextKeepsTheCursorThere() {
+        FeedbackActivity activity = launch();
+        EditText text = activity.findViewById(R.id.profile_et_my_feedback);
+        text.setText("这样就真够了");
+        // Removing the character at index 3 of the six-character text should leave the cursor at 3,
+        // not at the end of the five-character result.
+        text.getText().delete(3, 4);
+        assertEquals(3, text.getSelectionStart());
+    }
+
+    /** Starts the backend and brings a feedback screen up to resumed. */
+    private static FeedbackActivity launch() {
+        StartSupport.startBackend();
+        RuntimeEnvironment.getApplication();
+        // setup runs create, start and resume, so the views and their listeners are in place
+        // before the text changes.
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     /** A finger's tap: down and up at the view's centre, through the window. */
